The view switches to the top-anchored fill as soon as a drawable is even one pixel taller than it is wide. A slightly portrait photo therefore loses its bottom part just like a genuine long image, while a plain centre crop would look better. Screens that mix ordinary portrait photos with long images need a configurable height-to-width ratio above which top anchoring applies. Below that ratio, the centre crop should be used. The default must keep today's behaviour. Drawables without a usable intrinsic size should always get the centre crop.

Today `setToCenterCrop` reads the drawable's intrinsic width and height and compares them directly with `nDrawableHeight > nDrawableWidth`. If the height wins it calls `setScaleType(ScaleType.MATRIX)`. If not, it calls `setScaleType(ScaleType.CENTER_CROP)`. The override of `setScaleType` then computes a scale that covers the view in both directions. It shifts the image only horizontally, so the top edge stays fixed and any overflow is cut at the bottom. The comment above the condition states this rule plainly: only drawables strictly taller than wide use the top-anchored matrix.

The weakness is that the rule has no dial. A 600x800 photo is only a third taller than it is wide. It is treated exactly like a 400x2000 screenshot, and both are pinned to the top. For the long image that is the point of the class, as the class description says it is mainly for long images. For the mildly portrait photo it usually means cutting off the lower part of a normal picture when a centre crop would show its middle. Users of the view cannot pick the threshold. Calling `setScaleType(CENTER_CROP)` from outside does not help either, because the next layout pass probably runs `setToCenterCrop` again and overrides it.

I want a threshold ratio, height divided by width, that a drawable must exceed before it gets the top-anchored treatment. The default is 1.0, which reproduces the current comparison. A screen showing long images alongside ordinary portrait photos can raise it to something like 2.0 and keep the centre crop for everything else. Callers that never touch the new setting must see no difference. I know that the program creates these views with the plain `Context` constructor and also casts existing ones out of view holders. None of those places should need to change.

I express the rule as `nDrawableHeight > nDrawableWidth * topCropRatio`. With the default of 1.0f this is the old strict comparison. The int width is widened to float and multiplied by exactly 1, so equal sides still give `CENTER_CROP`. I keep it strict rather than switching to "at least" for the same reason: a square drawable must keep its current treatment. Multiplying the width avoids dividing by a width that could be zero.

Here is one example. Take a 600x800 drawable. Under the present lines, 800 > 600 holds and the view uses `MATRIX`. Under the new lines with the default ratio, 800 > 600.0 holds, so nothing changes. If a caller sets the ratio to 2.0, the test becomes 800 > 1200.0, which fails, and the view uses `CENTER_CROP`. Now take a 400x1000 drawable with the ratio at 2.0: 1000 > 800.0 holds, so it still goes to `MATRIX`. In a 400x800 view the override then computes scale1 = 1.0 and scale2 = 0.8 and keeps 1.0. Since 400 * 1.0 is not greater than 400, no horizontal shift happens, and the bottom 200 pixels of the scaled image fall outside the view.

Multiplying by a ratio exposes an edge case that the old comparison hid. Drawables without an intrinsic size, such as colours, report -1 for both sides. Today -1 > -1 is false, so they get the centre crop. With a ratio of 1.5 the new test would read -1 > -1.5 and send them into the matrix branch, which divides by the negative width. I therefore put the decision in a small private helper that returns false whenever either side is zero or negative. This also covers a zero width with a positive height. Today that case enters the matrix branch and produces an infinite scale, and now it falls back to the centre crop. That is the one behavioural difference at the default ratio, and the task names it on purpose.

The setter validates its argument. A ratio of zero or below would top-anchor every drawable that has a size, including wide ones. NaN would make every comparison false without any warning, and infinity would switch the feature off in a confusing way. I reject all three with an `IllegalArgumentException`, using `!(ratio > 0)` so that NaN is caught too. Throwing fits better than silently clamping, because a bad ratio is a programming error in the caller, not a runtime condition.

Once the view has already been laid out, the setter should take effect at once instead of waiting for some later layout. So after storing a changed value it calls `setToCenterCrop()` directly and then `invalidate()`. The invalidate matters because the matrix branch writes into the matrix returned by `getImageMatrix()` in place. If the scale type stays `MATRIX`, nothing else may ask for a redraw. If the value is unchanged the setter returns early, which keeps repeated calls in adapters cheap. Before layout, `getWidth()` is 0, and the existing comment in `setFrame` already says the frame pass reruns the check with the real size. An early call only records the value and is corrected later.

I considered other shapes for this. An XML attribute would be natural, but it needs a declared styleable resource that this class does not use today, so a setter and getter are the smaller and safer step. A boolean that simply switches top anchoring off is also possible. The ratio covers that case, since a very large value effectively means never, and it also covers the useful middle ground. Deciding in the `setScaleType` override instead of in `setToCenterCrop` would be wrong. That override also serves callers who ask for `MATRIX` themselves, and it should keep doing what they ask.

The field is initialised from a public constant, `DEFAULT_TOP_CROP_RATIO`, so callers can restore the default without repeating the number. A field initialiser runs after the superclass constructor. That is harmless here, because `setToCenterCrop` is probably reached only from `onLayout` and `setFrame`, which do not run during construction.

Some comments have to follow the new rule. The file header says tall images are anchored at the top, and it should now say that the threshold is configurable. The comment above the condition in `setToCenterCrop` states "strictly taller than wide", which becomes false once the ratio can change. The logging and the scale computation in the matrix branch stay as they are.

A test should pin down that the default ratio still picks `MATRIX` for 600x800 and `CENTER_CROP` for 800x800 and 800x600. It should check that a ratio of 2.0 turns 600x800 into `CENTER_CROP` while 400x1000 stays `MATRIX`. It should check that a colour drawable gets `CENTER_CROP` at any ratio. It should check that zero, negative, NaN and infinite ratios throw. Finally, changing the ratio after layout should switch the scale type without a further layout call.

@@ -1,8 +1,9 @@
 /*
  * Scales tall images to fill the view anchored at the top, and shows other images with the usual
- * centre crop. After each layout or frame change, setToCenterCrop checks the drawable's shape and
- * sets the scale type. For MATRIX, the setScaleType override then computes a fill scale and writes
- * it into the image matrix.
+ * centre crop. An image counts as tall when its height divided by its width exceeds the top crop
+ * ratio, which defaults to 1 and can be changed with setTopCropRatio. After each layout or frame
+ * change, setToCenterCrop checks the drawable's shape and sets the scale type. For MATRIX, the
+ * setScaleType override then computes a fill scale and writes it into the image matrix.
  */
 package com.torvidor.laikanxing.widget;
 
@@ -19,7 +20,11 @@
  * 类描述：主要 作用是 图片缩放 适应 自适应大小 主要用来实现 长图
  */
 public class TopCropImageView extends ImageView {
+    /** Default height-to-width ratio a drawable must exceed before it is anchored at the top. */
+    public static final float DEFAULT_TOP_CROP_RATIO = 1.0f;
+
     Matrix matrix;
+    private float topCropRatio = DEFAULT_TOP_CROP_RATIO;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -36,13 +41,49 @@
 
     }
 
+    /**
+     * Sets how many times taller than wide a drawable must be before it is anchored at the top
+     * instead of centre cropped. The default of 1 anchors every drawable that is strictly taller
+     * than wide.
+     *
+     * @param ratio height divided by width; must be a positive, finite number
+     */
+    public void setTopCropRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (topCropRatio == ratio) {
+            return;
+        }
+        topCropRatio = ratio;
+        // Apply at once; the matrix is changed in place, so ask for a redraw as well.
+        setToCenterCrop();
+        invalidate();
+    }
+
+    /**
+     * @return the height-to-width ratio a drawable must exceed before it is anchored at the top
+     */
+    public float getTopCropRatio() {
+        return topCropRatio;
+    }
+
+    private boolean shouldTopCrop(int nDrawableWidth, int nDrawableHeight) {
+        // Drawables without an intrinsic size (colours report -1) cannot be compared by ratio and
+        // keep the centre crop.
+        if (nDrawableWidth <= 0 || nDrawableHeight <= 0) {
+            return false;
+        }
+        return nDrawableHeight > nDrawableWidth * topCropRatio;
+    }
+
     private void setToCenterCrop() {
         if (getDrawable() != null) {
             int nDrawableWidth = getDrawable().getIntrinsicWidth();
             int nDrawableHeight = getDrawable().getIntrinsicHeight();
-            // Only drawables strictly taller than wide use the top-anchored matrix; square and
-            // wide ones use CENTER_CROP.
-            if (nDrawableHeight > nDrawableWidth) {
+            // Only drawables whose height exceeds width times topCropRatio use the top-anchored
+            // matrix; all others, and drawables without a size, use CENTER_CROP.
+            if (shouldTopCrop(nDrawableWidth, nDrawableHeight)) {
                 setScaleType(ScaleType.MATRIX);
             } else {
                 setScaleType(ScaleType.CENTER_CROP);
